An unfinished zero-plan report is lost as soon as the user leaves the screen: the toolbar arrow closes it at once, and the typed explanation and chosen situation have to be entered again. Unsent explanation and situation should be kept per user and per plan entry, and be back, with a short notice, when that entry's report is opened again. When there is something to keep, the toolbar arrow and the back key should ask whether to keep it, drop it or go on writing, and say that picked images are not kept. A successfully submitted report must leave nothing behind.

The toolbar arrow's click handler contains a single call, finish(). Whatever the user has typed goes with the activity, without a question and without a trace. Nothing in onCreate looks for earlier input either: after the toolbar, the grid and the progress dialog are set up, the method ends. A report with a written explanation is the sort of form people interrupt, to check a fact or take a call, so starting over is a real cost.

I want two things: unfinished input that survives leaving, and a moment where the user decides about it. Either alone falls short. Silent keeping gives no way to throw a draft away except by deleting the text, and a question alone does not help when the app goes to the background and is killed there.

For storage I choose SharedPreferences over the activity's saved state. Saved state covers a screen the system recreates, but not one the user has closed and opens afresh later, and that is the main case here. A draft is one string and one int, so a private preferences file is enough and needs no new dependency.

The draft needs a key that separates entries. zeroPlanId does that, but its comment says it is 0 when the launching Intent has no such extra, and then unrelated reports would share one slot. So I treat 0 as having no draft: hasDraftContent returns false, nothing is stored, and the arrow closes the screen as it does now. ZeroDetailActivity starts this screen and probably passes the id, so that should be the rare path.

The key also carries the user code. Two people can sign in on one phone in turn, and the second must not find the first one's half-written text in the form. UserUtils.getUserCode(this) is the value the upload already uses to identify the sender, so the draft follows the same identity.

I save in onPause, because it runs on every way out: closing, the home key, and moving on to another screen such as image selection. Writing the draft a few times more than needed is harmless, since each write simply replaces the last. I declare the override public, just as onActivityResult is public in this class, because the base activity may have widened it and a narrower override would not compile.

Take plan 12 with the explanation 灯坏了 and status 1. Today a tap on the arrow runs finish(), and the next visit to plan 12 starts with whatever the layout gives, so the text is gone. With the new code the tap opens a dialog. Choosing 保留 finishes the screen, onPause stores 灯坏了 and 1 under the user's key for plan 12, and the next opening puts the text back, checks no_situation and shows a short toast.

Now take plan 12 with an empty explanation and status still -1. hasDraftContent is false, askAboutDraft returns false, and the arrow goes straight to finish() as before. onPause then removes both keys instead of writing them, so a user who clears a restored explanation that had no situation with it does not see the old text come back. The hardware back key follows the same check and otherwise falls through to super.onBackPressed().

Restoring has to come after initview, because that is where the radio listener is wired, and it is the listener that should set status when I call radioGroup.check. Assigning status directly would risk a stored value that disagrees with the visible button. I map 1 to no_situation and 0 to yes_situation; the ids read oddly, and the mapping has to match what the listener stores, or a draft would flip on its way back. I place the call after setProgressDialog and only when savedInstanceState is null, since a recreated activity gets its view contents back from the framework.

Success needs care. On code 200 the screen calls finish(), and finishing leads to onPause, which would write back the very text that has just been submitted. So clearing a draft also sets draftClosed, and saveReportDraft returns early once that is set. The same method serves the 不保留 button, which has the identical problem. Both callers finish the activity right after, so the field never has to be reset.

Any other code leaves the draft alone. The form stays open with its inputs, as the comment above the code check says, and if the user then gives up and leaves, the text is still there for another attempt. The same goes for a failed connection, because only the 200 branch clears anything. If the reply arrives after the user has already left and kept the draft, the callback still removes it, which is right because the report has gone through.

Picked images are left out on purpose. They refer to files that may be moved or deleted before the next visit, and bringing them back would tie this class to how the shared selection code describes an image. Keeping them quietly out would surprise people, though, so the dialog says outright that they are not kept. If only images have been picked, there is nothing a draft could hold, so no question appears and leaving works as it does now.

One limit I accept: if the activity is recreated while an upload is running, the reply reaches the old instance, and the new one still shows the text and may store it again on pause. Solving that means detaching the upload from the activity, which is a separate matter. The user would at worst find a draft of a report already sent, and can drop it from the dialog.

A test should pin down the round trip for both situations, 0 and 1, so that a swapped mapping is caught. It should also check that a different plan id or user code sees no draft, that an id of 0 never stores one, that dropping the draft and a reply with code 200 both leave the preferences empty after onPause has run, and that a reply with another code leaves the draft available. A last case is leaving an untouched form by the arrow and by the back key, where no dialog may appear.

@@ -5,12 +5,17 @@
  * views before the Intent values are written into them and before initview wires the grid and
  * radio listeners. The list selImageList drives the grid: item clicks add or preview, child clicks
  * delete, and onActivityResult pushes it back into the adapter. status and zeroPlanId are kept in
- * fields and read when the upload is built.
+ * fields and read when the upload is built. An unsent explanation and situation are stored as a
+ * draft per user and plan entry in onPause, read back when the screen is opened again, and removed
+ * once the report is accepted or the user drops them.
  */
 package com.zalmevex.app.nanyang.modules.zeroplan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +85,14 @@
      * Sent as the zeroPlanId parameter; it is 0 when the launching Intent has no such extra.
      */
     private int zeroPlanId;
+    private static final String DRAFT_PREFS = "zero_release_draft";
+    private static final String DRAFT_EXPLAIN = "_explain";
+    private static final String DRAFT_STATUS = "_status";
+    /**
+     * Set once the draft has been removed for good, so that the onPause that follows finish()
+     * does not store it again.
+     */
+    private boolean draftClosed = false;
 
 
     @Override
@@ -97,6 +110,11 @@
         initTB();
         initview();
         setProgressDialog();
+        // A recreated screen gets its inputs back from the saved view state, so only a fresh one
+        // reads the draft. The radio listener from initview must be in place by now.
+        if (savedInstanceState == null) {
+            restoreReportDraft();
+        }
 
     }
 
@@ -159,9 +177,107 @@
         myTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReportDraft();
+    }
+
+    /**
+     * Only the explanation and the situation make up a draft. Without a plan id there is none,
+     * because unrelated reports would then share it.
+     */
+    private boolean hasDraftContent() {
+        return zeroPlanId != 0
+                && (!TextUtils.isEmpty(txtExplain.getText().toString()) || status != -1);
+    }
+
+    private String draftKey() {
+        return UserUtils.getUserCode(this) + "_" + zeroPlanId;
+    }
+
+    /**
+     * Returns false when there is nothing to keep and the caller can close the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (!hasDraftContent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留已填写的说明和情况？已选图片不会保留。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReportDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void saveReportDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasDraftContent()) {
+            editor.putString(key + DRAFT_EXPLAIN, txtExplain.getText().toString());
+            editor.putInt(key + DRAFT_STATUS, status);
+        } else {
+            editor.remove(key + DRAFT_EXPLAIN).remove(key + DRAFT_STATUS);
+        }
+        editor.apply();
+    }
+
+    private void clearReportDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_EXPLAIN).remove(key + DRAFT_STATUS).apply();
+    }
+
+    private void restoreReportDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String explain = prefs.getString(key + DRAFT_EXPLAIN, "");
+        int situation = prefs.getInt(key + DRAFT_STATUS, -1);
+        if (TextUtils.isEmpty(explain) && situation == -1) {
+            return;
+        }
+        txtExplain.setText(explain);
+        txtExplain.setSelection(txtExplain.length());
+        // Checking the button lets the radio listener set status, so both always agree.
+        if (situation == 1) {
+            radioGroup.check(R.id.no_situation);
+        } else if (situation == 0) {
+            radioGroup.check(R.id.yes_situation);
+        }
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -229,6 +345,7 @@
                         // The screen closes only on code 200. Any other code keeps the form open
                         // with its inputs, so the user can submit again.
                         if (bean.getCode() == 200) {
+                            clearReportDraft();
                             finish();
                         }
                     }
